The position stored for each call-handling entry is always whatever value the entry already carries. After a list is reordered or an entry is removed, saving it writes positions that have gaps or no longer match the list order, and the number-to-position lookup repeats the same stale values. Callers should be able to ask that positions follow the order of the list, counted from a starting value they choose, both when saving and when building the lookup. The entries passed in should not be modified, and calls that do not ask for this must behave exactly as today.

The list order and the position of each entry are two separate facts here, and nothing ties them together. toJsonArray walks the list in order, but toContactJson writes contact?.positionText under "position", so the place of the entry in the list never reaches the stored value. buildNumberIndexMap has the same habit: it maps iteamText to positionText and ignores where the entry stands. A caller that moves or removes entries therefore has to correct every positionText itself before either function gives a sensible answer.

Take three entries with numbers "123", "456" and "789" and positions 1, 2 and 3. If the middle one is removed, saveChangedData stores positions 1 and 3, and buildNumberIndexMap returns 1 for "123" and 3 for "789". If the remaining two are swapped instead, the stored array begins with position 3 and continues with position 1. Each result is faithful to the objects, but it contradicts the list the caller has just arranged.

I want this to be an option and not the new default. CallHandlingFragment and CallHandlingNewViewModel both call saveChangedData and buildNumberIndexMap with a single argument, and they may well rely on the positions their entries carry. An optional parameter renumberFrom of type Int? with the default null keeps those calls compiling and keeps their results. When it is null, renumberFrom?.plus(index) is null as well, and both functions fall back to positionText as they do now.

The parameter is a starting number and not a Boolean because these functions do not say whether positions begin at 0 or at 1. A flag would force me to pick one and bury that choice in the helper. With a number, the caller who knows the convention states it: in the removal example, renumberFrom = 1 stores 1 and 2, while renumberFrom = 0 stores 0 and 1. I add no range check, since any starting value yields a consistent sequence.

Another way would be to assign new values to positionText on the entries before serializing them. I reject that because the same objects probably back a screen while they are being saved, and a save function that rewrites its input would be a surprise. Computing the position while the JSON object is built leaves the entries alone. The consequence is that the caller's own objects still hold their old positions after the save, which is why buildNumberIndexMap needs the same option: with equal arguments it reports the positions that saveChangedData writes, without a reload.

Null entries need some care. toContactJson accepts a null contact, and its comment promises that the resulting entry is empty, because put with a null value removes the key. If I wrote the computed position unconditionally, such an entry would gain a lone "position" key. I therefore evaluate the position inside contact?.let, so that a null contact still gives null. A null entry nevertheless occupies its place in the count, in both functions. For a list holding null and then "123", renumberFrom = 1 gives "123" the position 2 in the lookup, which matches its place in the stored array.

Repeated numbers keep the existing rule that the last occurrence wins. With "123", "456" and "123" again, and renumberFrom = 1, the lookup holds 3 for "123" and 2 for "456". The stored array still has all three entries, with positions 1, 2 and 3. The keys and the remaining fields of each stored object do not change, so the saved text keeps its shape, and only the numbers under "position" differ when a caller asks for it.

Tests should first pin down the default: entries with positions 1 and 3 must be saved and mapped as 1 and 3 when no starting value is passed. They should then cover renumbering from 0 and from 1, a swapped pair, a repeated number and a null entry in the lookup. One more check should confirm that positionText on the passed entries is the same before and after a renumbering save. The return value of saveChangedData stays true in every case.

@@ -33,12 +33,13 @@
     /**
      * Builds one entry of the array that saveChangedData stores. If contact is null,
      * JSONObject.put with a null value removes the key, so the entry comes out empty rather than
-     * null.
+     * null. A non-null position is stored in place of the contact's own positionText.
      */
-    private fun toContactJson(contact: ExtensionList?): JSONObject? {
+    private fun toContactJson(contact: ExtensionList?, position: Int?): JSONObject? {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("position", contact?.positionText)
+            // A null contact gets no position either, so that its entry stays empty.
+            jsonObject.put("position", contact?.let { position ?: it.positionText })
             jsonObject.put("iteam", contact?.iteamText)
             jsonObject.put("contactname", contact?.contactNameText)
             jsonObject.put("contactlabel", contact?.contactLabelText)
@@ -64,10 +65,14 @@
         return null
     }
 
-    private fun toJsonArray(list: MutableList<ExtensionList>): JSONArray {
+    /**
+     * With a renumberFrom value, the first entry gets that position and each following entry the
+     * next higher one. With null, every entry keeps its own positionText.
+     */
+    private fun toJsonArray(list: MutableList<ExtensionList>, renumberFrom: Int?): JSONArray {
         val array = JSONArray()
-        for (contact in list) {
-            array.put(toContactJson(contact))
+        for ((index, contact) in list.withIndex()) {
+            array.put(toContactJson(contact, renumberFrom?.plus(index)))
         }
         return array
     }
@@ -149,12 +154,20 @@
         return -1
     }
 
-    fun buildNumberIndexMap(fromJson: List<ExtensionList?>): HashMap<String, Int> {
+    /**
+     * Maps each number to its positionText. If renumberFrom is given, the position is the entry's
+     * place in the list instead, counted from that value. These are the positions that
+     * saveChangedData stores for the same list and the same renumberFrom.
+     */
+    fun buildNumberIndexMap(
+        fromJson: List<ExtensionList?>,
+        renumberFrom: Int? = null
+    ): HashMap<String, Int> {
         val map = HashMap<String, Int>()
-        for (contact in fromJson) {
-            // Null entries are skipped, and a repeated number keeps the position of its last
-            // occurrence.
-            contact?.let { map[it.iteamText] = it.positionText }
+        for ((index, contact) in fromJson.withIndex()) {
+            // Null entries are skipped but still count as a place in the list, and a repeated
+            // number keeps the position of its last occurrence.
+            contact?.let { map[it.iteamText] = renumberFrom?.plus(index) ?: it.positionText }
         }
         return map
     }
@@ -163,10 +176,15 @@
     /**
      * Always returns true. The new string must be set before update persists the record under its
      * id.
+     *
+     * By default each entry is stored with its own positionText. If renumberFrom is given, the
+     * stored positions follow the list order, counted from that value. The entries in fromJson
+     * are not modified.
      */
-    fun saveChangedData(fromJson: MutableList<ExtensionList>): Boolean {
+    fun saveChangedData(fromJson: MutableList<ExtensionList>, renumberFrom: Int? = null): Boolean {
         MLog.i(logTag, "Recorded saved into database successfully")
-        cache.setExtensionsSequentialNumbers("upDateOnChangeData", toJsonArray(fromJson).toString())
+        val orderList = toJsonArray(fromJson, renumberFrom).toString()
+        cache.setExtensionsSequentialNumbers("upDateOnChangeData", orderList)
         cache.update(cache.get_id())
         return true
     }
